When a favourite channel has no icon name, each row requests a picture file literally named "null.png" (or ".png"). The request can only fail, and a reused row may keep the previous channel's icon. Such rows should show an empty icon and make no request.

Today getView builds the icon address by joining the base path, getChannelIconName() and ".png", then hands it to mImageLoader.DisplayImage. Nothing checks the name first. A channel whose icon name is null yields a path ending in "null.png", and an empty name yields one ending in just ".png". Neither can exist on the server. For a freshly created row the same block also runs twice: once inside the convertView == null branch and again in the shared binding after it. A missing icon therefore gets requested twice. For a recycled row the ImageView still holds the bitmap of whichever channel used it before. A failing load probably leaves that bitmap in place, so the row shows the wrong channel's icon next to the right name.

I want the bad case handled where the address is built, not downstream in the image loader. The loader is shared and cannot tell a genuine network failure from a request that was never valid. The shared binding already runs for new and recycled rows alike, as its comment says. So the duplicate binding in the create branch can go, and a single check in the shared binding covers every row. An empty or null name, tested with TextUtils.isEmpty (already imported), clears the ImageView with setImageDrawable(null) and skips the loader. Any other name goes through DisplayImage exactly as before. Reading the channel once into a local also stops the binding from calling arrChannels.get(position) three or four times.

Take a channel named "vtv1" on a new row. It gives the same address ending in "vtv1.png" as today, but requested once instead of twice. A channel with a null icon name on a recycled row today triggers one attempt, at the "null.png" path, and may show a stale icon. Afterwards it triggers no request and shows a blank icon. Symbol and description still go through setText unchanged, so null text values keep showing as empty, as they do now.

One edge remains. An earlier asynchronous load for the same ImageView might still land after the clear. Whether the loader cancels it probably depends on how it tracks views, and that still has to be checked. A test should cover three things: an empty icon name produces no DisplayImage call and a null drawable, a normal name produces exactly one call with the expected path, and a reused row drops the old icon.

@@ -102,12 +102,6 @@
 			tvDes.setLayoutParams(lptvDes);
 			rlRow.addView(tvDes);
 
-			String urlIcon = "http://media.example/viettv/public/file/"
-					+ arrChannels.get(position).getChannelIconName() + ".png";
-			ResourceManager.getInstance().mImageLoader.DisplayImage(urlIcon, ivIcon);
-			tvName.setText(arrChannels.get(position).getSymbol());
-			tvDes.setText(arrChannels.get(position).getShortDescription());
-
 		} else {
 			ivIcon = (ImageView) rlRow.getChildAt(0);
 			tvName = (TextView) rlRow.getChildAt(1);
@@ -116,12 +110,19 @@
 		}
 
 		// This binding runs for new and recycled rows alike, so a reused row always shows the
-		// channel at the current position.
-		String urlIcon = "http://media.example/viettv/public/file/"
-				+ arrChannels.get(position).getChannelIconName() + ".png";
-		ResourceManager.getInstance().mImageLoader.DisplayImage(urlIcon, ivIcon);
-		tvName.setText(arrChannels.get(position).getSymbol());
-		tvDes.setText(arrChannels.get(position).getShortDescription());
+		// channel at the current position. A channel without an icon name gets no image request
+		// and an empty icon, so a reused row never keeps the previous channel's picture.
+		Channel channel = arrChannels.get(position);
+		String iconName = channel.getChannelIconName();
+		if (TextUtils.isEmpty(iconName)) {
+			ivIcon.setImageDrawable(null);
+		} else {
+			String urlIcon = "http://media.example/viettv/public/file/"
+					+ iconName + ".png";
+			ResourceManager.getInstance().mImageLoader.DisplayImage(urlIcon, ivIcon);
+		}
+		tvName.setText(channel.getSymbol());
+		tvDes.setText(channel.getShortDescription());
 
 		return convertView;
 	}
